After drawTiled shifts a region of the bitmap, part of that region is left uncovered. Those pixels still show stale content, and the caller has to fill them, for example with newly scrolled-in content. Today the caller must repeat the overlap arithmetic to find that area, including the mirrored cases for negative shifts and the case where source and destination do not overlap. drawTiled should be able to report the uncovered part of the region as rectangles in real coordinates, and this should be optional. Existing callers of the current signature must keep working unchanged.

drawTiled moves the rectangle region of a bitmap by dx = origX - region.left and dy = origY - region.top. With no shift it does nothing. When the shift is at least the region's width or height, source and destination are disjoint and one drawBitmap does the whole move. Otherwise the work happens in a mirrored space where the shift is non-negative. The smear, the intersection of source and destination, is walked in columns and rows. Then a left slab and a top slab are drawn, and drawPiece maps each piece back to real coordinates before drawing it.

What the method never tells its caller is which pixels of region are no longer covered after the move. A scrolling caller needs exactly that area, because it is what must be repainted with fresh content. The method already works it out internally but throws it away. So the caller has to redo the computation: two rectangles whose positions flip with the signs of dx and dy, plus a special case for the disjoint branch.

The key observation is that the slabs already are the uncovered area. In mirrored space the destination is the source offset by (adx, ady), so smearRect.left equals srcRect.left + adx and smearRect.top equals srcRect.top + ady. The left slab, (srcRect.left, srcRect.top, smearRect.left, srcRect.bottom), is the full-height strip of the source to the left of the destination. The top slab, (smearRect.left, srcRect.top, srcRect.right, smearRect.top), is the strip above the destination with the corner left out. The comment already says the smear and the two slabs cover src exactly once, and the smear is src ∩ dst. So the two slabs together are exactly src minus dst, which is region minus the shifted copy, once they are mapped back.

They are also mapped back already. drawPiece calls mirrorRect(srcRect, srcRect, dx, dy) in place on the clipRect it receives. After the slab's drawPiece returns, clipRect holds that slab's real source rectangle. I can copy it straight into an output rect. That needs no second mirroring and no second formula that could drift from the one used for drawing. I prefer this to writing separate sign-dependent formulas from region. The mirrored-space approach exists precisely to avoid four-way sign cases, and reusing its result keeps the reported area identical to what the slab draws treat as outside the smear. The in-place behaviour of drawPiece becomes something drawTiled relies on, so I will update its comment to say that srcRect holds the real source rectangle afterwards.

On the API, I will add an overload of drawTiled that takes two extra Rect parameters, exposedX and exposedY. The existing seven-argument signature stays and delegates with null for both, so current callers compile and behave exactly as before. Two plain rects fit the shape of the result: at most one full-height strip and one partial-width strip, with no overlap between them. A list or a region object would need types the file does not use. Returning a value would break the void signature.

Each output is optional. A null means the caller does not want that part, and two small private helpers handle that. setExposed copies a rect into an output when the output is non-null, and clearExposed empties it with Rect.setEmpty. Both outputs are written on every path, so a caller never sees leftovers from an earlier call. The two outputs must be different objects, because on the overlapping path both are written and one would overwrite the other.

For the overlapping branch: when adx > 0, exposedX gets the left slab after its draw, and otherwise it is cleared. When ady > 0, exposedY gets the top slab, and otherwise it is cleared. For the disjoint branch the destination does not touch region at all, so the whole region is uncovered. exposedX gets region and exposedY is cleared. That keeps the convention that exposedX carries the full-height part. For the zero-shift case I will add an else to the outer test that clears both, and mend the comment that says nothing is drawn there so it also says nothing is exposed.

Take region (0,0,100,50) with dx 30 and dy 0. Today the caller learns nothing. Under the new lines, the left slab in mirrored space is (0,0,30,50), and since dx is positive mirroring leaves it unchanged, so exposedX is (0,0,30,50). ady is 0, so exposedY is empty. The destination is (30,0,130,50), and region minus that is exactly (0,0,30,50), so the report is right.

Now a negative shift, same region with dx -30 and dy -20. The mirrored source is (-100,-50,0,0), the destination (-70,-30,30,20) and the smear (-70,-30,0,0). The left slab (-100,-50,-70,0) mirrors back to (70,0,100,50). The top slab (-70,-50,0,-30) mirrors back to (0,30,70,50). The real destination is (-30,-20,70,30), and region minus it is the strip x 70..100 at full height plus the strip y 30..50 for x 0..70. That matches both outputs, and they do not overlap.

For the disjoint case, region (0,0,100,50) with dx 100 is not below the width 100, so the single-draw branch runs. The destination is (100,0,200,50). exposedX becomes (0,0,100,50) and exposedY is empty. With dx 0 and dy 0 the outer test fails, and both outputs come back empty.

Aliasing deserves a check. In the overlapping branch the outputs are written only after the slab draws, from clipRect, which is a pool rect. In the disjoint branch they are written after posRect has been built from region and the draw is done. Pool rects are never handed to the caller, so the outputs cannot collide with scratch state. The pooling contract in the header comment still holds: the outputs belong to the caller and are neither obtained from nor recycled to rectPool.

Several comments need updating. The header comment gains a sentence about the optional report. The overload gets a javadoc describing what each output holds in each case and that they must be distinct. The drawPiece comment changes as described above. The comment stating that the slabs with the smear cover src exactly once stays true, and it is what justifies the feature.

A test should pin down four things. For each sign combination of a small shift, the union of exposedX, exposedY and the shifted region must equal region plus the destination, and the two outputs must not intersect. A shift equal to the width must give all of region in exposedX. A zero shift must give two empty rects. Passing null for either output must still produce the same drawBitmap calls as the seven-argument form.

@@ -4,7 +4,9 @@
  * area. A smaller shift is cut into strips and slabs, and their order is worked out in a mirrored
  * space where the shift is never negative. drawPiece maps each piece back to real coordinates
  * before drawing it. Every scratch Rect is taken from the pool the caller passes in and is
- * recycled to it before the method returns.
+ * recycled to it before the method returns. Optionally, drawTiled also reports the part of the
+ * area that the shifted copy leaves uncovered, as up to two non-overlapping rects in real
+ * coordinates, so the caller knows what still has to be repainted.
  */
 package android.rectregion;
 
@@ -20,6 +22,9 @@
 
     private static SyncObjectPool<Rect> rectFactory = new RectFactory();
 
+    /**
+     * Draws the shifted region without reporting which part of it is left uncovered.
+     */
     public static void drawTiled(final Bitmap bitmap,
                                  final Canvas canvas,
                                  final Paint paint,
@@ -27,9 +32,30 @@
                                  final int origX,
                                  final int origY,
                                  final ObjectPool<Rect> rectPool) {
+        drawTiled(bitmap, canvas, paint, region, origX, origY, rectPool, null, null);
+    }
+
+    /**
+     * Same as the seven-argument drawTiled, and also reports the part of region that the shifted
+     * copy does not cover. exposedX receives the full-height strip uncovered by the horizontal
+     * shift, and exposedY the strip uncovered by the vertical shift, minus the corner already in
+     * exposedX. An axis with no uncovered strip gets an empty rect. When the shift is at least as
+     * large as region on either axis, exposedX gets all of region and exposedY is empty; when
+     * there is no shift, both are empty. Either may be null if the caller does not want it, but
+     * the two must not be the same object. They are not taken from or recycled to rectPool.
+     */
+    public static void drawTiled(final Bitmap bitmap,
+                                 final Canvas canvas,
+                                 final Paint paint,
+                                 final Rect region,
+                                 final int origX,
+                                 final int origY,
+                                 final ObjectPool<Rect> rectPool,
+                                 final Rect exposedX,
+                                 final Rect exposedY) {
 
         // The shift that moves region's top-left corner onto (origX, origY). When it is zero on
-        // both axes, nothing is drawn.
+        // both axes, nothing is drawn and nothing is exposed.
         int dx = origX - region.left;
         int dy = origY - region.top;
 
@@ -133,12 +159,22 @@
                     // the top slab, it covers src exactly once.
                     clipRect.set(srcRect.left, srcRect.top, smearRect.left, srcRect.bottom);
                     drawPiece(clipRect, tempRect, dx, dy, bitmap, canvas, paint);
+                    // drawPiece left the slab's real source rect in clipRect. Since smear is the
+                    // overlap of src and dst, this slab is the part of region that the shifted
+                    // copy does not cover on this side.
+                    setExposed(exposedX, clipRect);
+                } else {
+                    clearExposed(exposedX);
                 }
                 if (ady > 0) {
                     // Top slab: the part of src above smear and right of the left slab, so the two
                     // slabs never overlap.
                     clipRect.set(smearRect.left, srcRect.top, srcRect.right, smearRect.top);
                     drawPiece(clipRect, tempRect, dx, dy, bitmap, canvas, paint);
+                    // Likewise the rest of the uncovered area, without the corner in exposedX.
+                    setExposed(exposedY, clipRect);
+                } else {
+                    clearExposed(exposedY);
                 }
                 rectPool.recycle(tempEntry);
                 rectPool.recycle(clipPoolEntry);
@@ -150,7 +186,7 @@
                 final PoolEntry<Rect> posEntry = rectPool.obtain();
                 final Rect posRect = posEntry.getValue();
                 // Source and destination are disjoint, so a single draw moves the whole region to
-                // its shifted place.
+                // its shifted place, and none of region is covered by the copy.
                 posRect.set(
                         region.left + dx,
                         region.top + dy,
@@ -159,7 +195,13 @@
                 canvas.drawBitmap(bitmap, region, posRect, paint);
 
                 rectPool.recycle(posEntry);
+
+                setExposed(exposedX, region);
+                clearExposed(exposedY);
             }
+        } else {
+            clearExposed(exposedX);
+            clearExposed(exposedY);
         }
     }
 
@@ -182,7 +224,8 @@
 
     /**
      * Maps a piece from mirrored space back to real coordinates in place, then draws it shifted by
-     * the real dx and dy. srcRect is overwritten, so each caller sets it again before every call.
+     * the real dx and dy. srcRect is overwritten and afterwards holds the piece's real source
+     * rect, which drawTiled reads back for the slabs; each caller sets it again before every call.
      */
     private static final void drawPiece(final Rect srcRect,
                                   final Rect posRect,
@@ -200,4 +243,22 @@
         canvas.drawBitmap(bitmap, srcRect, posRect, paint);
     }
 
+    /**
+     * Copies value into out, unless the caller passed no rect for that part of the exposed area.
+     */
+    private static void setExposed(final Rect out, final Rect value) {
+        if (out != null) {
+            out.set(value);
+        }
+    }
+
+    /**
+     * Empties out, unless the caller passed no rect for that part of the exposed area.
+     */
+    private static void clearExposed(final Rect out) {
+        if (out != null) {
+            out.setEmpty();
+        }
+    }
+
 }
